In a game list row, the space between the title and its corner label is decided entirely by the row: 1 dp when the title is exactly 118 dp wide, 6 dp for every other width. A list with a different title width or a tighter design cannot choose its own spacing. Let callers building a row ask for a specific gap in dp, zero included, through a `setLabelGap` option on the Builder. The requested gap should hold whether or not the row has a title. Rows that don't ask must keep today's spacing.

The gap between title and label is currently a side effect of setting the title. setTitleText shows the view, sets the text, then posts a Runnable that reads the title's width and writes the label's leftMargin. The width is compared for equality with 118 dp in pixels: a match gives 1 dp, anything else gives 6 dp. Those are the only two outcomes, and nothing the caller puts into the Builder can influence them.

That rule only makes sense for a row whose title tops out at 118 dp. At a 3x density that is 354 px, so a title 354 px wide gets a 1 dp gap while one 353 px wide gets 6 dp. A list with a wider or narrower title column would practically always land on 6 dp, whatever its design asks for. The caller knows what spacing its list wants; the row can only guess from one number.

I considered loosening the comparison, for instance treating any width of 118 dp or more as full. That would change the spacing of rows already on screen and still leave the caller without a say. Making the 118 configurable is also possible, but it exposes the measuring trick instead of the thing people care about, which is the distance. A gap in dp is the direct request, so that is what the Builder should accept, as setLabelGap, chaining like its other setters.

The important detail is how a chosen gap coexists with the posted check. If I merely set the margin during the build and left setTitleText as it is, the Runnable would run later and overwrite it with 1 or 6 dp. So the width check has to come out of setTitleText and become its own step, fitLabelGapToTitle, which the build runs only when no gap was requested. Then at most one of the two decides the margin, and the order of setter calls on the Builder doesn't matter because the choice is made at build time.

Both routes end in the same action: fetch the label's LinearLayout params, set leftMargin from a dp value, put the params back. I want that in one private setLabelGap on the item, used by the Builder's explicit value and by the automatic check with 1 or 6. The note about the label having to sit directly in a LinearLayout moves along with the cast. An explicit gap does the cast during the build rather than in a posted callback, which should be safe because the automatic route already relies on the same parameter type.

Zero is a perfectly reasonable gap, so it can't double as "not set". I use a negative value for that, with -1 as the Builder's initial state, and document that passing a negative number restores the automatic behaviour. Negative margins as a way to overlap the views are therefore not on offer, which seems fine for a label beside a title. Rows without a title need care as well: today the margin is left alone when the title is empty, because the check lives behind the title's emptiness test. The automatic branch keeps that test, while an explicit gap applies regardless.

Some concrete cases at 3x density. A 354 px title with no request gets 1 dp today and still does; a 300 px title gets 6 dp both before and after. With setLabelGap(4), both titles get 4 dp, and nothing measures the title any more. With setLabelGap(0), the left margin is zero. With setLabelGap(4) and no title, the margin becomes 4 dp, whereas an untitled row without the request keeps whatever margin its label was inflated with.

OvChangeCardItem creates its rows through this Builder and adds getContent to a container, and the new setter is purely additive, so that code compiles unchanged. The opening comment says a Builder is filled with strings and an alpha value, which needs to mention the optional gap. Tests should pin the 354 px and 353 px results without a request, an explicit gap still in place after posted work has run, zero being honoured, and a negative value falling back to the automatic rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a game list: an inflated layout holding an icon, a title, a subtitle, a corner
- * label and a button. Callers fill a Builder with strings and an alpha value, then call
+ * label and a button. Callers fill a Builder with strings, an alpha value and, if they want to
+ * choose it themselves, the gap between title and label, then call
  * getOvChangeGameListItem. That call creates the item, whose constructor inflates the layout and
  * looks up its child views, and then applies each non-empty value. The row is then wired with
  * click listeners, and a parent adds the view returned by getContent. The constructor is private,
@@ -59,6 +60,10 @@
         private int mTitleAlpha;
         private float marginRight;
         private String mLabelBgColor = null;
+        /**
+         * Gap between title and label in dp; negative means it is derived from the title width.
+         */
+        private int mLabelGap = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +82,12 @@
             }
             if (!TextUtils.isEmpty(mTitleText)) {
                 item.setTitleText(mTitleText);
+            }
+            // Only one of the two may run: the posted width check would overwrite a chosen gap.
+            if (mLabelGap >= 0) {
+                item.setLabelGap(mLabelGap);
+            } else if (!TextUtils.isEmpty(mTitleText)) {
+                item.fitLabelGapToTitle();
             }
             if (!TextUtils.isEmpty(mIconUrl)) {
                 item.setIconUrl(mIconUrl);
@@ -127,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Fixes the gap between title and label, in dp, whatever the title width is. 0 puts the
+         * label right after the title; a negative value goes back to the automatic gap.
+         */
+        public Builder setLabelGap(int gapDp) {
+            this.mLabelGap = gapDp;
+            return this;
+        }
+
         public Builder setLabelBgColor(String mLabelBgColor) {
             this.mLabelBgColor = mLabelBgColor;
             return this;
@@ -147,24 +167,31 @@
 
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+    }
+
+    private void setLabelGap(int gapDp) {
+        // The cast requires the label to sit directly inside a LinearLayout in the
+        // inflated layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(mContext.getResources(), gapDp);
+        mLabel.setLayoutParams(params);
+    }
+
+    private void fitLabelGapToTitle() {
         // The title's width is zero until it has been laid out, so the check is posted to run
         // after layout instead of reading the width now.
         mTitle.post(new Runnable() {
             @Override
             public void run() {
                 int width = mTitle.getWidth();
-                // The cast requires the label to sit directly inside a LinearLayout in the
-                // inflated layout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
                 // The pixel values must match exactly: only a title exactly 118 dp wide (354 px at
                 // a 3x density) gives the label a 1 dp gap, and any other width, wider or
                 // narrower, gives 6 dp.
                 if (width == DensityUtils.dpToPx(mContext.getResources(), 118)) {
-                    params.leftMargin = DensityUtils.dpToPx(mContext.getResources(), 1);
+                    setLabelGap(1);
                 }else {
-                    params.leftMargin = DensityUtils.dpToPx(mContext.getResources(), 6);
+                    setLabelGap(6);
                 }
-                mLabel.setLayoutParams(params);
             }
         });
 
